One bad entry in a content feed currently costs the whole feed. If a single article is not a JSON object, is null, or has a member that cannot be mapped onto an Article, parsing throws. Because the feed is read eagerly, the subscriber then gets an error and no articles at all. The same happens when the feed writes "version": null or "articles": null.

Feeds should instead keep every article that can be read, in feed order, and drop only the broken entries. A null version or null article list should count as missing. A top level that is not an object, or an articles member that is some other non-array value, should still fail as today.

Today getContent fetches the feed, parses the whole body into a tree with JsonParser, and hands the top-level object to readFeed. readFeed reads the version with feed.get("version").getAsString() when the member exists. It then walks feed.getAsJsonArray("articles"), maps each element with OkUtil.gson().fromJson(element, Article.class), stamps it with setSource and collects it into an ImmutableList. Only IOException is caught in getContent. Any other exception thrown inside readFeed escapes the flatMap function, and Rx turns it into an error for the subscriber. Because the list is built before anything is emitted, that error arrives before a single article has gone out.

So the failure of any one element is the failure of the feed. The categories path already copes with this kind of thing differently. Each CategoryEntry passes through a CategoryConverter, and the ones it rejects are simply dropped while the rest are still emitted. Feeds have no equivalent, even though a feed is a list of independent articles where one malformed entry says nothing about its neighbours.

There are three concrete ways a single entry breaks the feed now. First, an element that is a string or number makes Gson throw a JsonSyntaxException because it expected an object. Second, a null element makes fromJson return null, and setSource is then called on null. Third, an object whose member has a type Gson cannot fit to the matching Article field also throws JsonSyntaxException. At the feed level, "version": null exists as a member, so has("version") is true. getAsString is then called on JsonNull, which throws UnsupportedOperationException. "articles": null likewise passes has("articles"), and the cast inside getAsJsonArray fails with a ClassCastException.

Take a feed {"version": 12, "articles": [A, "oops", B]}, where A and B are ordinary article objects. Under the present lines the "oops" element throws inside fromJson. The subscriber of getContent sees one error and neither A nor B. Under the new lines, readFeed yields A and B in that order, both stamped with the path, version "12" and their own re-serialised JSON, and the subscriber completes normally. A second example is {"version": null, "articles": null}. Today that is an UnsupportedOperationException from the version. Afterwards it is an empty list with no error, the same as a feed that omits both members.

I want the per-article decision isolated in its own private helper, readArticle, that returns a Guava Optional<Article>. That mirrors how getCategories treats CategoryConverter results: absent means drop, present means keep. The file already imports Optional and uses exactly that isPresent/get pattern, so the loop in readFeed reads the same way as the category loop. The helper first rejects anything that is not a JSON object. That covers strings, numbers, arrays and JsonNull entries, and it also means fromJson is never handed something that would come back as null. It then calls fromJson inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so mapping failures on an object are caught too. Only after that does it call setSource and wrap the result.

I considered a broader catch, for example RuntimeException around the whole element. That would also swallow failures in setSource or in OkUtil.gson() itself, which are programming errors rather than bad data, and it would hide them from the subscriber. Catching only JsonParseException keeps the line between "this entry is malformed" and "something is wrong with the code" where it is now.

I also considered making the feed streaming, so that good articles go out before a bad one is reached. That is a much bigger change. It also conflicts with the deliberate try-with-resources design, where the reader is closed once the list is built. It would not solve the problem either: the bad entry would still end the stream with an error. Dropping bad entries inside the eager read is the smaller and more direct fix.

For the version, I pull the logic into a small readVersion helper. Missing and JsonNull both give null. Everything else still goes through getAsString exactly as before, so a numeric 12 still becomes "12". An object version still throws, as it does today. I am deliberately not widening the tolerance to non-primitive versions. That would silently change what a single-element array version produces, and the task is about null meaning missing, not about reinterpreting odd version shapes.

For the articles member, I read it with feed.get and treat absent or JsonNull as an empty list. For anything else I still call feed.getAsJsonArray("articles") as now. An articles member that is a string or an object therefore still fails with the same ClassCastException and reaches the subscriber as an error. That case has no list of entries to salvage, and the task says it should keep failing. The top-level check in getContent is untouched as well: getAsJsonObject still throws IllegalStateException for a non-object body.

Comments need mending in four spots. The file-level comment and the class javadoc should say that unreadable articles are dropped individually. The comment in getContent should note that per-article problems are handled inside readFeed and no longer surface there. The comment on the version line moves onto readVersion and now mentions null. The re-serialisation comment about element.toString() moves with the setSource call into readArticle and stays true, since the stored JSON is still the parsed tree written back out.

An edge case worth naming is a feed in which every article is malformed. It now yields an empty list and a normal completion rather than an error. A subscriber cannot tell that apart from a genuinely empty feed. I accept that: it is consistent with how a category index in which the converter rejects everything produces no categories. Order is preserved because the loop still appends in array order to the same builder. The callers are unaffected in shape. ContentWarden returns source.getContent(s) directly, and the constructor and the other public methods are unchanged. The only difference callers see is fewer errors and more articles for damaged feeds.

A test should pin down several things. A feed with a non-object entry, and one with an object whose field has an unmappable type, between two good articles should emit both good ones in order, with the right path, version and JSON. A JsonNull element should be skipped without an exception. "version": null should give a null version on every article. "articles": null should give an empty, error-free result. Finally, an articles member that is a plain string, and a top level that is an array, should both still produce an error.

@@ -3,7 +3,8 @@
  * time. Settings and category indexes are parsed whole into arrays by OkUtil.responseAsType.
  * Categories then pass through a CategoryConverter, and any that it rejects are dropped. Feeds are
  * parsed by hand, so each Article can be stamped with its feed path, the feed's version and its
- * own JSON.
+ * own JSON. An article entry that cannot be read is dropped on its own, in the same spirit as a
+ * rejected category, so one bad entry does not cost the rest of the feed.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,6 +33,8 @@
 /**
  * The content server: settings files are JSON arrays of {name, value}, category indexes JSON
  * arrays of categories, and feeds JSON objects {version, articles}; any of them may be gzip files.
+ * Within a feed, entries of articles that are not objects or do not map onto Article are skipped,
+ * and a null version or a null articles member counts as missing.
  */
 public class MlnContentSource implements ContentSource {
     private final OkNetwork network;
@@ -95,7 +99,8 @@
                 try (Reader reader = OkUtil.bodyReader(response)) {
                     // getAsJsonObject throws IllegalStateException when the top level is not an
                     // object. Only IOException is caught here. Other failures escape the flatMap
-                    // function, which Rx reports to the subscriber as an error.
+                    // function, which Rx reports to the subscriber as an error. Malformed single
+                    // articles never get this far: readFeed drops them and keeps the rest.
                     return Observable.from(readFeed(path, JsonParser.parseReader(reader).getAsJsonObject()));
                 } catch (IOException e) {
                     return Observable.error(e);
@@ -105,20 +110,55 @@
     }
 
     private static List<Article> readFeed(String path, JsonObject feed) {
-        // A missing version leaves null on every article. getAsString also reads a numeric
-        // version, so 12 becomes "12".
-        String version = feed.has("version") ? feed.get("version").getAsString() : null;
+        String version = readVersion(feed);
         ImmutableList.Builder<Article> articles = ImmutableList.builder();
-        // A feed with no articles member gives an empty list, not an error.
-        if (feed.has("articles")) {
+        // A feed with no articles member, or with "articles": null, gives an empty list, not an
+        // error. An articles member that is neither null nor an array still fails the whole feed,
+        // since then there is no list of entries to salvage.
+        JsonElement entries = feed.get("articles");
+        if (entries != null && !entries.isJsonNull()) {
             for (JsonElement element : feed.getAsJsonArray("articles")) {
-                Article article = OkUtil.gson().fromJson(element, Article.class);
-                // element.toString() re-serialises the parsed tree, so the stored JSON carries the
-                // same content as the feed but may differ from the file in spacing.
-                article.setSource(path, version, element.toString());
-                articles.add(article);
+                // Entries that cannot be read are dropped; the survivors keep their feed order.
+                Optional<Article> article = readArticle(path, version, element);
+                if (article.isPresent()) {
+                    articles.add(article.get());
+                }
             }
         }
         return articles.build();
     }
+
+    /**
+     * Reads the feed's version. A missing or null version leaves null on every article.
+     * getAsString also reads a numeric version, so 12 becomes "12"; any other shape is read by
+     * getAsString as well and fails the feed if it cannot be.
+     */
+    private static String readVersion(JsonObject feed) {
+        JsonElement version = feed.get("version");
+        if (version == null || version.isJsonNull()) {
+            return null;
+        }
+        return version.getAsString();
+    }
+
+    /**
+     * Reads one entry of a feed's articles array. An entry that is not a JSON object, or that Gson
+     * cannot map onto Article, gives absent instead of an exception, so the entries around it
+     * still reach the subscriber.
+     */
+    private static Optional<Article> readArticle(String path, String version, JsonElement element) {
+        if (!element.isJsonObject()) {
+            return Optional.absent();
+        }
+        Article article;
+        try {
+            article = OkUtil.gson().fromJson(element, Article.class);
+        } catch (JsonParseException e) {
+            return Optional.absent();
+        }
+        // element.toString() re-serialises the parsed tree, so the stored JSON carries the
+        // same content as the feed but may differ from the file in spacing.
+        article.setSource(path, version, element.toString());
+        return Optional.of(article);
+    }
 }
